The bindable nickname, login name, phone and mail fields always call notifyPropertyChanged when their setters run, even when the value passed in is the one the field already holds. These setters run on every text change of the two-way bound inputs and whenever the screen repopulates the fields, so identical values keep scheduling rebinds that change nothing. Repeated empty phone or mail input also keeps looking up and re-storing the placeholder text. Setting a field to the value it already shows should do no binding work, while real changes still update the UI as they do now.

Right now each of the four setters assigns its argument to the backing field and then unconditionally calls notifyPropertyChanged with the matching BR id. setUserNickName and setLoginName do nothing else. setUserPhone and setUserMail first check TextUtils.isEmpty on the argument and, if it is empty or null, store the unbind_phone or unbind_email string resource in its place. Either way they notify afterwards.

These setters are on a hot path. The generated binding calls viewModel.setUserNickName, setLoginName, setUserPhone and setUserMail from its inverse listeners with the text of the bound view, so they fire on every text change in those inputs. Each notifyPropertyChanged marks the property dirty and schedules another binding pass, which reads all the getters again and pushes the values back into the views. When the value has not changed, that pass is pure overhead. The phone and mail fields are the clearest case. Clearing the input passes "" to the setter, which stores the placeholder and notifies. The binding writes the placeholder into the view, and that text change comes back through the inverse listener as the placeholder string. Today the setter stores the identical string and notifies yet again, and it also calls getString on the activity each time an empty value arrives. The screen probably also repopulates all four fields from stored user data whenever it refreshes, and most of those values are unchanged from the last time.

The fix I want is narrow. Each setter works out the value it would store, compares it with the current field, and returns early without touching the field or notifying when the two are equal. I compare with TextUtils.equals, which comes from the TextUtils class the file already imports for isEmpty. It treats two nulls as equal and a null against a string as different, so I don't need extra null handling.

For phone and mail, the comparison has to happen after the placeholder substitution, not before. If I compared the raw argument, an incoming "" would never equal a stored placeholder, and the echo cycle would still run once more. So I resolve the argument into a local first: either the resource string or the argument itself. Then I compare that local with this.userPhone or this.userMail, and only then assign and notify. The getString lookup still happens for an empty argument. I could cache the two placeholder strings, but that would be a separate concern, and the lookup is cheap next to a rebind. The win here is skipping the notification.

I considered putting the equality check in one shared helper taking a field id. With only four string setters, though, and two of them carrying the placeholder logic, a helper would obscure more than it saves. An inline early return in each setter matches how the file is written and keeps each setter readable on its own. I also considered throttling the inverse listener side, but that lives in generated binding code and isn't mine to change.

The behaviour callers see stays the same for every real change. Any value that differs from the stored one is assigned and notified exactly as before, and the placeholder rules for empty or null phone and mail are unchanged. onConfirmClick still calls setUserNickName with the nickname the server returned. If the field already holds that exact text, no extra notification goes out. If it differs, the field updates and the UI refreshes as it does now. The one edge worth naming is the initial state: the fields start out null, so setUserNickName(null) or setLoginName(null) before any other value now does nothing. The binding evaluates every getter on its first pass anyway, so that is probably invisible. The same holds for setUserPhone(null), which resolves to the placeholder, differs from the initial null, and still notifies.

The comment above the bindable fields says each setter calls notifyPropertyChanged so bound views update. That is no longer unconditionally true, so it needs to say that a setter given the current value returns without notifying. The javadoc on setUserMail says the placeholder replacement happens "before notifying", and the one on setUserPhone describes what getUserPhone returns. Both should mention that the comparison is made on the resolved text.

Two concrete cases. Calling setLoginName("abc") twice today gives two notifyPropertyChanged(BR.loginName) calls and two binding passes. With the change, the second call sees that TextUtils.equals("abc", "abc") is true and returns, so there is one notification. For the phone, start from a stored "13800000000" and call setUserPhone(""). Both today and afterwards, this stores the unbind_phone text and notifies once. The bound view then echoes that text back into setUserPhone. Today that echo stores the same string and notifies a second time. With the change, the resolved value equals the field, so the echo returns early and the loop ends after one notification.

A test should pin down four things. A changed value notifies exactly once with the right BR id. Repeating the same value notifies zero times. For phone and mail, "" and null after the placeholder is already stored notify zero times, while a real number or address after the placeholder notifies once and is returned by the getter. A null after a non-null value in the nickname or login name field still counts as a change and notifies.

@@ -47,7 +47,8 @@
 
     /**
      * Each bindable field changes only through its setter, which calls notifyPropertyChanged with
-     * the matching BR id so bound views update.
+     * the matching BR id so bound views update. A setter given the value the field already holds
+     * returns without assigning or notifying, so echoed or repeated values cost no rebind.
      */
     @Bindable
     private String userNickName;
@@ -234,6 +235,10 @@
      * Called by onConfirmClick after a successful edit as well as by the screen.
      */
     public void setUserNickName(String userNickName) {
+        // Two-way binding calls this on every text change; skip the rebind when nothing changed.
+        if(TextUtils.equals(this.userNickName, userNickName)){
+            return;
+        }
         this.userNickName = userNickName;
         notifyPropertyChanged(BR.userNickName);
     }
@@ -243,6 +248,9 @@
     }
 
     public void setLoginName(String loginName) {
+        if(TextUtils.equals(this.loginName, loginName)){
+            return;
+        }
         this.loginName = loginName;
         notifyPropertyChanged(BR.loginName);
     }
@@ -253,14 +261,20 @@
 
     /**
      * A null or empty phone stores the unbind_phone string resource instead, so getUserPhone
-     * returns that text rather than blank.
+     * returns that text rather than blank. The comparison with the current value is made on this
+     * resolved text, so the placeholder echoed back by the bound view does not notify again.
      */
     public void setUserPhone(String userPhone) {
+        String resolved;
         if(TextUtils.isEmpty(userPhone)){
-            this.userPhone = getRxAppCompatActivity().getString(R.string.unbind_phone);
+            resolved = getRxAppCompatActivity().getString(R.string.unbind_phone);
         }else{
-            this.userPhone = userPhone;
-        }
+            resolved = userPhone;
+        }
+        if(TextUtils.equals(this.userPhone, resolved)){
+            return;
+        }
+        this.userPhone = resolved;
         notifyPropertyChanged(BR.userPhone);
     }
 
@@ -270,14 +284,19 @@
 
     /**
      * Like setUserPhone, an empty or null mail is replaced by the unbind_email string resource
-     * before notifying.
+     * before comparing, and nothing is notified when that text equals the current value.
      */
     public void setUserMail(String userMail) {
+        String resolved;
         if(TextUtils.isEmpty(userMail)){
-            this.userMail = getRxAppCompatActivity().getString(R.string.unbind_email);
+            resolved = getRxAppCompatActivity().getString(R.string.unbind_email);
         }else{
-            this.userMail = userMail;
-        }
+            resolved = userMail;
+        }
+        if(TextUtils.equals(this.userMail, resolved)){
+            return;
+        }
+        this.userMail = resolved;
         notifyPropertyChanged(BR.userMail);
     }
 
